Parsing a pt-BR amount accepts text with garbage after the number. "12,34abc" becomes 12.34 with no error, so a mistyped or corrupted field passes as valid. Callers that validate user or file input need a way to ask for strict parsing, where anything left unread is rejected with a ParseException. Existing callers must keep today's lenient behaviour.

Today stringToBigDecimal builds a DecimalFormat with the pt-BR symbols, turns on setParseBigDecimal and calls parse(String). That method only requires that some number can be read from the start of the text. After that it stops at the first character it cannot use and drops the rest. The comment above the call already says so. "12,34abc" therefore gives 12.34, and "1.234,56 R$" gives 1234.56. That is fine for lenient display code. For validation it means a bad value passes silently, and the caller has no way to tell that part of the input was ignored.

I want an opt-in strict mode rather than a change to the existing method, because callers may depend on the lenient result. The one-argument method stays and delegates with strictness off. That path still calls nf.parse(valor) exactly as now, so its results and exceptions are unchanged. The new two-argument form takes a boolean. When it is true, it parses with a ParsePosition and then checks that the position reached the end of the text. This is the natural tool, since DecimalFormat already reports how far it read. The alternative is a regular expression run before parsing, which would duplicate the grouping and decimal rules that DecimalFormat already knows for the locale.

In strict mode I trim the text first. DecimalFormat does not skip whitespace, so a field padded with trailing blanks would otherwise be rejected, and padding is not what strictness is meant to catch. I raise a ParseException in two cases: when parse returns null, meaning nothing numeric was found, and when the index stops short of the end. In the first case the offset is the error index from the ParsePosition. In the second it is the index where reading stopped. The offset refers to the trimmed text. A null valor still throws NullPointerException, as the lenient path does inside parse. An empty string returns null from the parse and so gets a ParseException at offset 0, which matches the lenient path throwing for empty input.

Examples: "12,34abc" gives 12.34 through the one-argument method today and still does. With strictness on, parsing stops at index 5 of the 8-character text, so a ParseException is thrown with offset 5. "1.234,56" gives 1234.56 in both modes, because the grouping separator is consumed and the index reaches the end. " 0,10 " is rejected by the lenient path because of the leading blank. In strict mode it is trimmed and gives 0.10.

The change needs the java.text.ParsePosition import. The comment about stopping at the first unreadable character needs a note that it applies only to the lenient mode. Tests should pin down trailing garbage rejected only when strict, the correct error offset, accepted padding in strict mode, and identical lenient results for values such as "1.234,56".

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -108,12 +109,37 @@
      * @throws ParseException se houver problemas na conversão
      */
     public static BigDecimal stringToBigDecimal(String valor) throws ParseException {
+        return stringToBigDecimal(valor, false);
+    }
+
+    /**
+     * Converte a string passada em um BigDecimal, obedecendo o padrão pt-BR
+     *
+     * @param valor O valor a ser convertido
+     * @param exigirValorCompleto se true, rejeita texto que sobre após o número
+     * @return O valor convertido
+     * @throws ParseException se houver problemas na conversão
+     */
+    public static BigDecimal stringToBigDecimal(String valor, boolean exigirValorCompleto) throws ParseException {
         // Grouping uses '.' and the decimal mark is ',', so "1.234,56" gives 1234.56.
         DecimalFormat nf = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
-        // parse returns the exact decimal value, so "0,10" gives 0.10. It stops at the first
-        // character it cannot read.
+        // parse returns the exact decimal value, so "0,10" gives 0.10. In lenient mode it stops
+        // at the first character it cannot read and ignores the rest.
         nf.setParseBigDecimal(true);
-        return (BigDecimal) nf.parse(valor);
+        if (!exigirValorCompleto) {
+            return (BigDecimal) nf.parse(valor);
+        }
+
+        // Strict mode ignores surrounding spaces but rejects anything else left unread, so
+        // "12,34abc" throws with offset 5 (relative to the trimmed text).
+        String texto = valor.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        BigDecimal resultado = (BigDecimal) nf.parse(texto, posicao);
+        if (resultado == null || posicao.getIndex() != texto.length()) {
+            int erro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+            throw new ParseException("Valor numérico inválido: \"" + valor + "\"", erro);
+        }
+        return resultado;
     }
 
     public static String removerZerosAEsquerda(String valor) {
